The close-panel broadcast can only ever close the first panel this provider owns. A sender that knows which panel is showing cannot close that one, and there is no way to close every panel of the provider at once. If the provider has no panels, the broadcast crashes the receiver instead of doing nothing. The close request should accept an optional panel id (`cocktail_id`, an int) and an optional "close all" flag (`close_all`, a boolean). An id that does not belong to this provider should be ignored and logged. Requests without either extra must keep closing the first panel, and an empty panel list should just be logged.

Today the `ACTION_CLOSE_PANEL` branch of `onReceive` builds a `ComponentName` for this provider and asks `SemCocktailBarManager` for the provider's cocktail ids. It then calls `closeCocktail(ids[0])`. Nothing in the intent is consulted. The comment above that call says as much: it looks up the ids and closes the first one. The broadcast therefore has a single fixed meaning, even though the lookup hands back an array that can hold several panels.

That is the gap. The lookup already tells us every panel this provider owns. A sender that knows which panel it wants gone has no way to say so. A sender that wants the provider fully dismissed would have to fire the broadcast repeatedly and hope the first id changes each time. The same `ids[0]` access also has no answer for an empty array: it throws `ArrayIndexOutOfBoundsException` inside a broadcast receiver.

The panel manager elsewhere in the program queries the same ids with `new ComponentName(mContext, ClipboardEdgePanelProvider.class)`. So the id list is the shared notion of "this provider's panels", and it is the right thing to validate requests against.

I want the intent to carry two optional extras. `cocktail_id` is an int naming one panel. `close_all` is a boolean asking for every panel. Both names go into public constants next to `TAG`, because senders in other classes need the exact strings. The action string itself stays a literal where it already is. Moving it would not serve this feature and would only spread the literal around.

The branch body moves into a private `closePanels(Context, Intent)` method, placed after `onReceive`. Inline, the three cases plus the empty check would bury the other two actions. The method resolves the ids once through one `SemCocktailBarManager` instance. It then decides in this order: empty list, close-all, explicit id, default. It closes through the same `bar` reference. The old code fetched `getInstance(context)` a second time for the close. The manager is probably a per-process singleton, so closing through `bar` should reach the same object.

Close-all takes precedence over an explicit id. "Everything" already includes the named panel, and choosing one rule removes any ambiguity when both extras are present. For an explicit id, I check membership in the looked-up array with a small `containsId` helper. If the id is not one of ours, I log it and close nothing. I considered falling back to `ids[0]` in that case, as the current code would in effect. But silently closing a different panel than the one asked for is worse than doing nothing, and the log line makes the mismatch easy to spot. I check the extra with `hasExtra` rather than a sentinel default value, so a real id of -1 or 0 is never confused with "not given".

The empty-array case is a direct consequence of the feature rather than a separate guard. Every path now needs the list, and close-all over an empty list naturally does nothing. Letting only the default path throw would be inconsistent, so an empty or null array logs "closePanels no panel to close" and returns. This is the one behaviour a caller could notice without using the new extras: a close request with no panels no longer crashes the receiver. `super.onReceive` still runs afterwards as before.

Two examples make the difference concrete. Suppose the lookup returns {7, 9}:
- Intent with `cocktail_id` 9: the present lines ignore the extra and close 7; the new lines close 9.
- Intent with `cocktail_id` 4: the present lines close 7; the new lines log "closePanels unknown cocktail id 4" and close nothing.
- Intent with `close_all` true: both 7 and 9 are closed.
- Intent with no extras: 7 is closed, exactly as now.
- Lookup returns an empty array: the present code throws at `ids[0]`, the new code logs and returns.

One subtle case is a sender that puts `cocktail_id` as a long or string instead of an int. `hasExtra` is true, but `getIntExtra` falls back to its default, which I pass as `ids[0]`. That is a member of the list, so the first panel closes, matching today's behaviour rather than failing oddly. Similarly, `getBooleanExtra` defaults to false, so a missing or mistyped `close_all` leaves the other rules in charge.

Beyond the branch and the helpers, the class header comment needs a sentence describing the new close options, so it does not imply the close is fixed. The removed inline comment about closing the first panel is replaced by the javadoc on `closePanels`, which states all three cases. The bundle comment near the top of `onReceive` still says only the panel-update branch passes the extras bundle on. That remains true, because `closePanels` reads the intent's own extras, not that bundle. The analytics branch and the update branch are untouched.

A test should mock `SemCocktailBarManager` to return {7, 9} and assert the following:
- No extras closes only 7.
- `cocktail_id` 9 closes only 9.
- `cocktail_id` 4 closes nothing.
- `close_all` closes both.
- `close_all` together with `cocktail_id` 9 still closes both.
- An empty array closes nothing and does not throw.
- `super.onReceive` is still reached in each case.

@@ -2,7 +2,8 @@
  * Edge-panel provider that turns panel lifecycle callbacks and broadcasts into EdgePanelManager
  * refreshes, a panel close or analytics logs. Update callbacks store their Context and post the
  * refresh to a Handler, while becoming visible refreshes at once. onReceive handles three actions,
- * then passes every intent with an action to the base class.
+ * then passes every intent with an action to the base class. A close-panel request may name one of
+ * this provider's panel ids or ask for all of them; without either it closes the first panel.
  */
 package com.samsung.android.app.clipboardedge.edgepanel;
 
@@ -23,6 +24,11 @@
 public class ClipboardEdgePanelProvider extends SemCocktailProvider {
     public static final String TAG = ClipboardEdgePanelProvider.class.getSimpleName();
     public Context context;
+
+    // Optional extras of the close-panel broadcast. EXTRA_COCKTAIL_ID is an int panel id owned by
+    // this provider; EXTRA_CLOSE_ALL is a boolean and wins over EXTRA_COCKTAIL_ID when both are set.
+    public static final String EXTRA_COCKTAIL_ID = "cocktail_id";
+    public static final String EXTRA_CLOSE_ALL = "close_all";
 
     @Override
     public void onCocktailDisabled(Context context) {
@@ -81,11 +87,7 @@
             if("com.samsung.android.app.clipboardedge.action.panel.update".equals(action)) {
                 EdgePanelManager.getInstance(context).updatePanel(extras);
             } else if("com.samsung.android.app.clipboardedge.action.ACTION_CLOSE_PANEL".equals(action)) {
-                SemCocktailBarManager bar = SemCocktailBarManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, ClipboardEdgePanelProvider.class.getName());
-                // Looks up this provider's panel ids and closes the first one.
-                int[] ids = bar.getCocktailIds(componentName);
-                SemCocktailBarManager.getInstance(context).closeCocktail(ids[0]);
+                closePanels(context, intent);
             } else if ("send_samsung_analytics_logging".equals(action)) {
                 Bundle bundle = intent.getExtras();
                 String eventId = bundle.getString("event_id");
@@ -107,4 +109,47 @@
             Log.d(TAG, "onReceive intent is null or action is null");
         }
     }
+
+    /**
+     * Closes this provider's panels for a close-panel broadcast. With EXTRA_CLOSE_ALL set every panel
+     * of this provider is closed; with EXTRA_COCKTAIL_ID only that panel is closed, and only if it
+     * belongs to this provider; otherwise the first panel is closed.
+     */
+    private void closePanels(Context context, Intent intent) {
+        SemCocktailBarManager bar = SemCocktailBarManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, ClipboardEdgePanelProvider.class.getName());
+        int[] ids = bar.getCocktailIds(componentName);
+        if (ids == null || ids.length == 0) {
+            Log.d(TAG, "closePanels no panel to close");
+            return;
+        }
+
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ALL, false)) {
+            for (int id : ids) {
+                bar.closeCocktail(id);
+            }
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_COCKTAIL_ID)) {
+            int requestedId = intent.getIntExtra(EXTRA_COCKTAIL_ID, ids[0]);
+            if (containsId(ids, requestedId)) {
+                bar.closeCocktail(requestedId);
+            } else {
+                Log.d(TAG, "closePanels unknown cocktail id " + requestedId);
+            }
+            return;
+        }
+
+        bar.closeCocktail(ids[0]);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
